TotalLayer keeps four private time fields (start, duration, cut start, cut end) that look like a cache but save nothing. Each timing getter overwrites its own field from the SDK object on every call and then returns it, so the stored value is never reused. It can also go stale, and the comments have to explain that. Make the timing getters plain reads that hold no state of their own, and bring the comments into line. Every type code must report the same times as today, including 0 for a code the getters do not handle.

The four timing getters all have the same shape. They switch on type, assign a value from the matching SDK object to a field, break, and return the field after the switch. The fields are startTime, durationTime, cutStartTime and cutEndTime. Their comment calls them caches, but a cache is something that gets consulted before the work is done again, and no getter does that. Every handled branch asks the SDK first and only then writes the field.

So the fields do nothing useful and still cost the reader something. Their comment has to warn that setters leave them stale until the next get, and the constructor comment repeats the idea with its mention of a stale cache. Anyone adding a method here could reasonably read startTime directly and get an old number, or 0 if nobody has called the getter yet. The clearest fix is to remove the state, so that there is nothing to warn about.

An ordinary case shows how little the field contributes. Take a wrapper of type 1001 whose layer starts at 1,000,000 µs. The getter stores 1,000,000 in startTime and returns it. If the layer then moves to 2,500,000, the field still says 1,000,000 until the next call, which overwrites it and returns 2,500,000. With a direct return of lsoLayer.getStartTimeOfComp(), the two calls still give 1,000,000 and 2,500,000, and no outdated copy exists in between.

The one situation where the field decides the result is a type code that no case matches. Take 1006 as an example: no branch runs today, so the getter returns whatever the field holds. The only assignments to it are in those branches, and the header comment says each constructor fixes the type, so the field still has its initial 0. A default branch returning 0 gives the same answer and says so openly, where today the reader has to work it out from field initialisation.

I considered throwing from that default branch, since an unknown code is arguably a mistake. That would be a change in behaviour: a caller that gets 0 today would get an exception instead. The aim here is to make the reads clearer, and stricter handling of type codes would be a separate decision. For the same reason I leave the numeric codes in the case labels as they are; naming them would be a different cleanup that also reaches into the setters.

Another route would be to make the cache real and skip the SDK call when a value is already held. That is the wrong direction. The wrapped object can change without the wrapper knowing, because callers take the raw layer out through getLsoLayer and the effect's layer through getInfluenceLayer. A cache that trusted itself would then report wrong times. Reading the SDK on every call is the behaviour worth keeping, so the fields are what should go.

A smaller step would be to turn each field into a local variable and keep the breaks and the single return at the end. That removes the shared state but keeps the indirection, and the local would need an initial 0 whose purpose is again unexplained. Returning from each case puts the answer next to the code that selects it. With a default in place, the compiler also insists that every path yields a value, so a new case that forgets to return cannot quietly end in 0 by way of a break.

The effect case, 1003, needs a little care because it branches again on isMvEffect. Both arms return, so control cannot fall into the 1011 case and the trailing break has to go; left in place, it would be unreachable and would not compile. I keep the if and else instead of folding them into a conditional expression. The cut end getter has an explanatory comment inside its first arm, and the four getters read better when they share one layout.

The computed values must carry over exactly. For added audio, type 1011, the duration is the cut end minus the cut start, so a cut from 2,000,000 to 5,000,000 gives 3,000,000 both now and afterwards. For an effect, the cut end is the start in the composition plus the display duration, so 1,000,000 plus 2,000,000 gives 3,000,000 either way. The SDK calls inside each branch are the same ones in the same order, so a null object behind a type code fails just as it does now.

Callers should notice nothing. The composition manager passes getStartTime and getDuration back into setCutDuration as fallbacks when no explicit value is given, and it copies both into the element layers it fills. Those uses depend only on the returned numbers. The fields are private, so no other class can refer to them in ordinary code. The remaining risk is something that reads private fields by reflection, such as a serializer; that is unlikely for a wrapper around live SDK objects, but it is worth a quick search before merging.

Three comments have to move with the code. The field comment disappears along with the fields it describes. The header comment says the getters cache the result in a field, which would become false, so it should say instead that an unhandled type gives 0. The constructor comment says a wrong type leads to a null field or a stale cache; the first half stays true and the second becomes a return of 0, which is also a more accurate account of what happens today.

A test should pin the results for each type code. With stand-ins for the SDK objects, it would check all four getters for 1001, 1002, 1011 and both forms of 1003, and add one code such as 1006 that expects 0 from each. It is also worth changing the underlying object between two reads and expecting the second read to follow it, since that guards against someone bringing back a stored value. Whether the SDK classes can be mocked easily still has to be checked.

@@ -3,7 +3,7 @@
  * visual layer, an audio layer, an effect, an added audio track, or an effect timed through
  * another layer. Each constructor stores one object and fixes the type. Every timing getter and
  * setter then switches on the type and reads or writes that object. The getters re-read the SDK
- * each call and cache the result in a field. The setters only push values into the SDK.
+ * each call and return 0 for an unhandled type. The setters only push values into the SDK.
  */
 package cn.valmevik.sayingwrod.ui.model.layer;
 
@@ -37,13 +37,6 @@
     private LSOLayer influenceLayer;
 
 
-    /**
-     * startTime, durationTime, cutStartTime and cutEndTime are caches refreshed by their getters.
-     * Setters leave them stale until the next get. For a type code no switch handles, a getter
-     * returns the last cached value, which starts at 0.
-     */
-    private long startTime;
-    private long durationTime;
     private String path;
     /**
      * -1 means no resource id has been set.
@@ -62,15 +55,13 @@
      * change it.
      */
     private boolean isMvEffect = false;
-    private long cutStartTime;
-    private long cutEndTime;
 
     private String description;
 
     /**
      * The caller supplies the type but only lsoLayer is filled in. It should be 1001, 1004 or
-     * 1005, the codes the switches map to lsoLayer; otherwise the getters read a null field or a
-     * stale cache.
+     * 1005, the codes the switches map to lsoLayer; otherwise the getters read a null field or
+     * return 0.
      */
     public TotalLayer(LSOLayer lsoLayer, int type, int position) {
         super(lsoLayer, position);
@@ -206,23 +197,20 @@
             case 1001:
             case 1004:
             case 1005:
-                startTime = lsoLayer.getStartTimeOfComp();
-                break;
-            case 1002:
-                startTime = lsoAudioLayer.getStartTimeOfComp();
-                break;
-            case 1003:
-                if (isMvEffect) {
-                    startTime = influenceLayer.getStartTimeOfComp();
-                } else {
-                    startTime = lsoEffect.getStartTimeOfComp();
-                }
-                break;
-            case 1011:
-                startTime = lsoAudio.getStartTimeFromPlayer();
-                break;
-        }
-        return startTime;
+                return lsoLayer.getStartTimeOfComp();
+            case 1002:
+                return lsoAudioLayer.getStartTimeOfComp();
+            case 1003:
+                if (isMvEffect) {
+                    return influenceLayer.getStartTimeOfComp();
+                } else {
+                    return lsoEffect.getStartTimeOfComp();
+                }
+            case 1011:
+                return lsoAudio.getStartTimeFromPlayer();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -235,23 +223,20 @@
             case 1001:
             case 1004:
             case 1005:
-                durationTime = lsoLayer.getDisplayDurationUs();
-                break;
-            case 1002:
-                durationTime = lsoAudioLayer.getDisplayDurationUs();
-                break;
-            case 1003:
-                if (isMvEffect) {
-                    durationTime = influenceLayer.getDisplayDurationUs();
-                } else {
-                    durationTime = lsoEffect.getDisplayDurationUs();
-                }
-                break;
-            case 1011:
-                durationTime = lsoAudio.getCutEndUs() - lsoAudio.getCutStartUs();
-                break;
-        }
-        return durationTime;
+                return lsoLayer.getDisplayDurationUs();
+            case 1002:
+                return lsoAudioLayer.getDisplayDurationUs();
+            case 1003:
+                if (isMvEffect) {
+                    return influenceLayer.getDisplayDurationUs();
+                } else {
+                    return lsoEffect.getDisplayDurationUs();
+                }
+            case 1011:
+                return lsoAudio.getCutEndUs() - lsoAudio.getCutStartUs();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -263,23 +248,20 @@
             case 1001:
             case 1004:
             case 1005:
-                cutStartTime = lsoLayer.getCutStartTimeUs();
-                break;
-            case 1002:
-                cutStartTime = lsoAudioLayer.getCutStartTimeUs();
-                break;
-            case 1003:
-                if (isMvEffect) {
-                    cutStartTime = influenceLayer.getStartTimeOfComp();
-                } else {
-                    cutStartTime = lsoEffect.getStartTimeOfComp();
-                }
-                break;
-            case 1011:
-                cutStartTime = lsoAudio.getCutStartUs();
-                break;
-        }
-        return cutStartTime;
+                return lsoLayer.getCutStartTimeUs();
+            case 1002:
+                return lsoAudioLayer.getCutStartTimeUs();
+            case 1003:
+                if (isMvEffect) {
+                    return influenceLayer.getStartTimeOfComp();
+                } else {
+                    return lsoEffect.getStartTimeOfComp();
+                }
+            case 1011:
+                return lsoAudio.getCutStartUs();
+            default:
+                return 0;
+        }
     }
 
     public long getCutEndTime() {
@@ -287,25 +269,22 @@
             case 1001:
             case 1004:
             case 1005:
-                cutEndTime = lsoLayer.getCutEndTimeUs();
-                break;
-            case 1002:
-                cutEndTime = lsoAudioLayer.getCutEndTimeUs();
-                break;
+                return lsoLayer.getCutEndTimeUs();
+            case 1002:
+                return lsoAudioLayer.getCutEndTimeUs();
             case 1003:
                 if (isMvEffect) {
                     // Effects report the end of their span in the composition: start 1,000,000
                     // plus display duration 2,000,000 gives 3,000,000.
-                    cutEndTime = influenceLayer.getStartTimeOfComp() + influenceLayer.getDisplayDurationUs();
-                } else {
-                    cutEndTime = lsoEffect.getStartTimeOfComp() + lsoEffect.getDisplayDurationUs();
-                }
-                break;
-            case 1011:
-                cutEndTime = lsoAudio.getCutEndUs();
-                break;
-        }
-        return cutEndTime;
+                    return influenceLayer.getStartTimeOfComp() + influenceLayer.getDisplayDurationUs();
+                } else {
+                    return lsoEffect.getStartTimeOfComp() + lsoEffect.getDisplayDurationUs();
+                }
+            case 1011:
+                return lsoAudio.getCutEndUs();
+            default:
+                return 0;
+        }
     }
 
     /**
